The SavingActivity tests are slower than they need to be. setUp encodes the same 5 s test clip with ffmpeg before every test, even though no test changes it. The polling helper also sleeps once more after the awaited outcome has already arrived. The suite should build the clip only once and return from waiting as soon as the result shows. It should cover the same cases with the same checks.

Most of this suite's time goes to two places. setUp calls run on ffmpeg with two lavfi sources to encode a 5 s, 320x240 clip with a sine track, and it does this before every test. That is three real encodes for three tests, and each one produces the same file, because every test passes in the same input and only changes the crop rectangle or the ffmpeg.path property. The second place is idleUntil, which every test and MyCreationsTest call in a loop. The loop checks done, idles the main looper, and then always sleeps 20 ms before it checks again. So when the idle call runs the very task that starts SharingActivity or shows the "Fail " toast, the loop still waits one more sleep before it notices.

For the clip, I want to encode it once and give each test a copy. I keep the result in a static File. setUp builds it the first time, in a temp file marked deleteOnExit, and after that it only copies it into the test's TemporaryFolder as in.mp4. A @ClassRule folder would look tidier. Under the Robolectric runner, though, the test class probably runs from a sandbox classloader, so a static rule field there may never be applied, and I'd rather not depend on that. A plain temp file has no such problem. If the static does not survive between tests, the code just encodes again, which is no worse than today. I assign the static only after run succeeds. That way a failed encode does not leave an empty file that later tests would quietly copy. I use Files.copy onto a path that does not exist yet instead of tmp.newFile, so I need neither REPLACE_EXISTING nor a new import. Copying keeps each test's input private, so whatever one test does to its input cannot reach the next.

For idleUntil, I add a check of done right after idle and before the sleep, and return as soon as it holds. The first check at the top of the loop stays. A condition that is already true still returns without idling, and the MyCreationsTest caller that waits for list.getAdapter() keeps its current behaviour. The timeout and the two-minute ceiling stay as they are.

Here are two examples. In a full run of three tests, setUp today starts ffmpeg three times to encode. With the change it encodes once and makes three file copies. In savesAreaAndPartThenOpensSharing, suppose the idle call runs the task that starts SharingActivity. Today the loop sleeps 20 ms and then sees peekNextStartedActivity() is not null. With the change it returns straight after that idle call. The same holds for each "Fail " toast wait.

No assertion changes. The probe still reads 160,120 and about 2 s from the saved file. The rejected 640x480 crop still expects the toast and an empty VideoCrops. The missing-binary test still checks the dialog text. The wrapper script and the ffmpeg.path property do not touch setUp, which always calls plain ffmpeg, so sharing the clip does not mix with the per-test binary choice.

@@ -43,6 +43,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File input;
+    // The encoded test clip, built once and then copied into each test's folder.
+    private static File clip;
 
     /** Runs the main thread's tasks until done holds, as ffmpeg and AsyncTask finish off it. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -56,6 +58,10 @@
             // idle runs only tasks already posted to the main thread, and the sleep gives the
             // background work time to post more, so the loop alternates between the two.
             shadowOf(Looper.getMainLooper()).idle();
+            // The tasks just run may have produced the outcome, so check before sleeping on it.
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -73,11 +79,19 @@
     public void setUp() throws Exception {
         // Reports external storage as mounted, so the saving code sees writable storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        input = tmp.newFile("in.mp4");
-        // Builds a 5 s clip: 25 fps video at 320x240 from the lavfi test source, plus a sine audio
-        // track, cut to the shorter of the two.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=5:size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=5", "-shortest", input.getPath());
+        if (clip == null) {
+            // Builds a 5 s clip: 25 fps video at 320x240 from the lavfi test source, plus a sine
+            // audio track, cut to the shorter of the two. Every test reads the same input, so it is
+            // encoded once and kept only after ffmpeg succeeds.
+            File built = File.createTempFile("clip", ".mp4");
+            built.deleteOnExit();
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=5:size=320x240:rate=25",
+                    "-f", "lavfi", "-i", "sine=duration=5", "-shortest", built.getPath());
+            clip = built;
+        }
+        // Each test gets its own copy, so nothing one test does to its input reaches the next.
+        input = new File(tmp.getRoot(), "in.mp4");
+        Files.copy(clip.toPath(), input.toPath());
     }
 
     private SavingActivity save(int left, int top, int right, int bottom) {
